The collapsed video tile always reshapes itself to match the incoming video. A portrait stream switches it to the 1-on-1 sizes and hides the name label. A landscape or square stream switches it back. Callers have no way to keep the tile at a fixed shape. In some views that jumping size is unwanted, for example where the surrounding layout is sized around the tile. Callers should be able to pin the tile to the landscape or portrait geometry, or let it follow the video as it does today. Letting it follow the video stays the default. While the tile is pinned, the latest video size should still be remembered, so that switching back to following the video picks up the correct orientation immediately.

Today every geometry decision in this tile comes from one predicate, isPortrait(), which returns videoWidth < videoHeight. getExpectedWidth, getExpectedHeight and the two frame-size getters choose between the 1-on-1 sizes and the regular sizes from that predicate. initLayout builds its layout params from those getters. The name label is shown or hidden from the same predicate, once in setVideoSize and again after every layout pass in onLayout. setVideoSize decides whether to rebuild by comparing this.videoWidth < this.videoHeight before the update with videoWidth < videoHeight after it. So the tile's shape is a direct function of the last video dimensions, and nothing else can influence it.

That is the gap. A caller that wants a stable tile, whether always landscape or always the 1-on-1 shape, has no lever. Calling setVideoSize with fake dimensions would work, but only until the next setRoster with a different participant. setRoster then calls setVideoSize with that participant's real dimensions, so the fake values would be overwritten and the tile's idea of the real video would be lost. The thumbs container reads getExpectedWidth and getExpectedHeight to size itself and adds fixed margins to them, so a tile that flips shape also moves everything around it. A pin is a reasonable thing to want.

I will express the pin as a layout mode with three public int constants: LAYOUT_AUTO, LAYOUT_LANDSCAPE and LAYOUT_PORTRAIT. A setter and a getter go with them. I choose int constants over an enum to stay close to the Android view style this class already follows, for example LinearLayout.VERTICAL and View.GONE. LAYOUT_AUTO must be 0 for a concrete reason. initLayout runs from the base constructor before any field initializer of this class has run, so during that first call the mode field holds the JVM default of 0. If 0 means auto, the first layout behaves exactly as it does now. For the same reason I give the field no initializer. A comment next to it says that the default 0 is LAYOUT_AUTO.

The central change is that isPortrait() stops meaning "the video is portrait" and starts meaning "the tile uses the portrait geometry". I put the decision in a small static helper, isPortraitFor(mode, width, height). LAYOUT_LANDSCAPE returns false, LAYOUT_PORTRAIT returns true, and any other mode falls back to width < height. isPortrait() calls it with the current fields. Everything that already goes through isPortrait() then respects the pin without being touched: the four getExpected getters, initLayout through them, and the label visibility. The comment on the getters needs updating, because "the current orientation" now means the layout orientation, which comes either from the pin or from the video in auto mode.

setVideoSize has to compare layout orientations, not raw video orientations. Otherwise a pinned tile would call initLayout on every video flip. That call would be harmless, since initLayout only resets params that would come out identical, but it is pointless. Worse, the old comparison would not match what the getters return. So the previous value becomes isPortrait(), read before the fields are overwritten, and the new value becomes isPortraitFor(layoutMode, videoWidth, videoHeight) with the incoming arguments. The dimensions are still stored unconditionally. That matters for the switch back to auto: the tile should take the latest real orientation at once, without waiting for another setVideoSize call.

The setter follows the same pattern. It reads isPortrait() before changing the mode, assigns the mode, and calls initLayout only if isPortrait() now gives a different answer. It also refreshes the label. If the mode is unchanged it returns early. For a value outside the three constants I throw IllegalArgumentException. This is a brand-new method, so no existing caller can hit the exception. Silently treating an unknown value as auto would hide a mistake in the calling code.

The label visibility block now appears in two places and is about to be needed in a third, so I move it into a private updateNameLabelVisibility(). setVideoSize, the setter and onLayout all call it. The rule stays the same, only its meaning is clarified: the label is hidden when the tile uses the 1-on-1 geometry. Under a LAYOUT_PORTRAIT pin with a landscape video, the label is therefore hidden. I believe that is right, because the label's hiding is tied to the small 1-on-1 tile rather than to the content. Under a LAYOUT_LANDSCAPE pin with a portrait video, the label is shown, because the tile has the regular size and the margins initLayout gives the label were chosen for that size. nameLabel cannot be null at any of these call sites. initLayout creates it during construction, and the new methods can only be called on a constructed view.

Here is a concrete example. A fresh tile receives setVideoSize(360, 640). Today isPortrait() goes from false (0 < 0) to true, initLayout runs, getExpectedWidth returns getItemViewWidth1On1() and the label is GONE. After the change, in the default LAYOUT_AUTO mode, exactly the same happens, because isPortraitFor falls through to 360 < 640. Now take the same tile after setLayoutMode(LAYOUT_LANDSCAPE). It receives setVideoSize(360, 640). Both the previous and the new layout orientation are false, so initLayout does not run. getExpectedWidth still returns getItemViewWidth(). The label stays VISIBLE. The fields now hold 360 and 640. If the caller then calls setLayoutMode(LAYOUT_AUTO), isPortrait() changes from false to true, initLayout switches to the 1-on-1 sizes, and the label is hidden. No further video update is needed.

A second example covers the start-up case. A tile with 0x0 dimensions calls setLayoutMode(LAYOUT_PORTRAIT). Before, isPortrait() is false because 0 < 0 is false. After, it is true, so initLayout resizes the container and the frame to the 1-on-1 sizes. A later square video, say 480x480, in that mode keeps the portrait geometry. In auto mode, 480x480 would be landscape, as the existing comment says.

setRoster needs no logic change. It still skips null and the participant already shown, still calls the base setRoster, and still passes the real dimensions to setVideoSize. I only add a comment there, saying that under a pinned mode this call only records the size. A reader might otherwise expect a roster change to reshape a pinned tile. The header comment at the top of the class also has to change. It currently says the geometry always follows the video and that setVideoSize rebuilds when "the orientation" flips and hides the label "for portrait video". Both statements become inaccurate once a pin exists. The field comment about 0 counting as landscape stays true in auto mode, and I qualify it to say so.

I considered a simpler alternative: a boolean that freezes whatever geometry the tile has at the moment it is set. It seems weaker to me. The frozen shape would depend on timing, the caller could not ask for a specific shape before the first video arrives, and unfreezing would need the same "remember the real size" handling anyway. An explicit three-way mode states the caller's intent and keeps every decision inside isPortraitFor.

Existing callers are unaffected. The thumbs container never calls the setter, so its tile stays in LAYOUT_AUTO. Its calls to setRoster, setVideoSize, getExpectedWidth and getExpectedHeight return the same values as before for every input. OnCollapsedViewListener and the click handling in initLayout are untouched.

Tests should pin down several cases. In auto mode, setVideoSize between 640x360 and 360x640 must switch getExpectedWidth and getExpectedHeight between the regular and the 1-on-1 getters, with the label GONE or VISIBLE to match. Under LAYOUT_LANDSCAPE, a portrait video must leave the regular sizes and a visible label. Under LAYOUT_PORTRAIT, a landscape or square video must give the 1-on-1 sizes and a hidden label. Returning to LAYOUT_AUTO after a pinned setVideoSize must reflect the recorded dimensions at once. Setting the same mode twice must not rebuild the layout, and an unknown mode value must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * A thumbnail tile whose geometry follows the video's orientation: portrait video uses the 1-on-1
- * item and frame sizes, and landscape or square video uses the regular ones. setRoster ignores
+ * item and frame sizes, and landscape or square video uses the regular ones. A caller can pin the
+ * geometry to either set of sizes with setLayoutMode, whatever the video does; the video size is
+ * still recorded so that returning to LAYOUT_AUTO picks up the latest orientation. setRoster ignores
  * null and the participant already shown. Otherwise it runs the base setRoster and then
  * setVideoSize with the participant's video dimensions. setVideoSize rebuilds the layout only when
- * the orientation flips, and it hides the name label for portrait video. initLayout runs from the
+ * the layout orientation flips, and the name label is hidden whenever the tile uses the portrait
+ * geometry. initLayout runs from the
  * base constructor and again on every flip, so it creates children only when they are missing and
  * otherwise just resets their layout params.
  */
@@ -23,19 +26,54 @@
 	private static final String LOG_TAG2 = MXVideoCollapsedView.class.getSimpleName();
 
 	/**
-	 * Both start at 0, which counts as landscape because 0 < 0 is false.
+	 * The tile follows the video's orientation.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+
+	/**
+	 * The tile always uses the regular item and frame sizes.
+	 */
+	public static final int LAYOUT_LANDSCAPE = 1;
+
+	/**
+	 * The tile always uses the 1-on-1 item and frame sizes.
+	 */
+	public static final int LAYOUT_PORTRAIT = 2;
+
+	/**
+	 * Both start at 0, which in LAYOUT_AUTO counts as landscape because 0 < 0 is false.
 	 */
 	private int videoWidth, videoHeight;
+
+	/**
+	 * Left without an initializer: the base constructor calls initLayout before field initializers
+	 * run, and the default 0 is LAYOUT_AUTO, so that first layout follows the video.
+	 */
+	private int layoutMode;
 
 	public MXVideoCollapsedView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * A square video is not portrait.
+	 * Whether the tile currently uses the portrait (1-on-1) geometry.
 	 */
 	private boolean isPortrait() {
-		return videoWidth < videoHeight;
+		return isPortraitFor(layoutMode, videoWidth, videoHeight);
+	}
+
+	/**
+	 * A pinned mode decides on its own; in LAYOUT_AUTO a square video is not portrait.
+	 */
+	private static boolean isPortraitFor(int mode, int width, int height) {
+		switch (mode) {
+		case LAYOUT_LANDSCAPE:
+			return false;
+		case LAYOUT_PORTRAIT:
+			return true;
+		default:
+			return width < height;
+		}
 	}
 
 	/**
@@ -48,12 +86,13 @@
 	public void setVideoSize(int videoWidth, int videoHeight) {
 		boolean portraitLandscapeChanged = false;
 
-		// For example, going from 640x360 to 360x640 flips from landscape to portrait, so
-		// initLayout resizes the container and frame to the 1-on-1 dimensions.
-		boolean prevPortraitVideo = this.videoWidth < this.videoHeight;
-		boolean curPortraitVideo = videoWidth < videoHeight;
-
-		if (prevPortraitVideo != curPortraitVideo) {
+		// For example, in LAYOUT_AUTO going from 640x360 to 360x640 flips from landscape to
+		// portrait, so initLayout resizes the container and frame to the 1-on-1 dimensions. With the
+		// layout pinned, the size is only recorded and the geometry stays as it is.
+		boolean prevPortraitLayout = isPortrait();
+		boolean curPortraitLayout = isPortraitFor(layoutMode, videoWidth, videoHeight);
+
+		if (prevPortraitLayout != curPortraitLayout) {
 			portraitLandscapeChanged = true;
 		}
 
@@ -65,6 +104,39 @@
 		}
 
 		// Label visibility is set here and set again in onLayout.
+		updateNameLabelVisibility();
+	}
+
+	/**
+	 * Pins the tile to the landscape or portrait geometry, or with LAYOUT_AUTO lets it follow the
+	 * video again. The layout is rebuilt only when the resulting orientation differs from the
+	 * current one.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_LANDSCAPE && layoutMode != LAYOUT_PORTRAIT) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		if (this.layoutMode == layoutMode) {
+			return;
+		}
+
+		boolean prevPortraitLayout = isPortrait();
+		this.layoutMode = layoutMode;
+
+		if (prevPortraitLayout != isPortrait()) {
+			initLayout();
+		}
+		updateNameLabelVisibility();
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * The name label is hidden whenever the tile uses the portrait (1-on-1) geometry.
+	 */
+	private void updateNameLabelVisibility() {
 		if (isPortrait()) {
 			nameLabel.setVisibility(View.GONE);
 		} else {
@@ -140,8 +212,9 @@
 	}
 
 	/**
-	 * These sizes are worked out on each call from the current orientation and, through the base
-	 * getters, the current floating state.
+	 * These sizes are worked out on each call from the current layout orientation (the pinned mode,
+	 * or the video's orientation in LAYOUT_AUTO) and, through the base getters, the current floating
+	 * state.
 	 */
 	public int getExpectedWidth() {
 		int itemWidth = isPortrait() ? MXVideoThumbItem.getItemViewWidth1On1() : MXVideoThumbItem.getItemViewWidth();
@@ -167,11 +240,7 @@
 		// Label visibility is applied again after every layout pass.
 		super.onLayout(changed, l, t, r, b);
 
-		if (isPortrait()) {
-			nameLabel.setVisibility(View.GONE);
-		} else {
-			nameLabel.setVisibility(View.VISIBLE);
-		}
+		updateNameLabelVisibility();
 	}
 
 	@Override
@@ -187,6 +256,7 @@
 		}
 		super.setRoster(roster);
 
+		// Under a pinned layout mode this only records the size; the geometry stays as it is.
 		setVideoSize(roster.getVideoDimension().width, roster.getVideoDimension().height);
 	}
 }
